The plain line shader can only draw a line exactly where its projected vertices fall. Laying a shadow or a second stroke beside a line, a fixed number of pixels away at every zoom and tilt, means preparing another matrix or another set of vertices. Let callers give this shader an on-screen displacement in pixels, positive to the right and downwards, along with the viewport size, and let them remove it again. It should hold for later draws until changed. A viewport size that is not positive should be rejected. Callers that never ask for a displacement must see lines where they are today.

The vertex stage ends by building a point from a_pos plus the rotated line offset, and then writes gl_Position as u_modelViewProj times that point. Nothing happens after the projection. The only inputs that move a line are therefore the vertex attributes, u_linewidth and the matrix, and none of them is expressed in screen pixels. A shadow that should sit ten pixels to the right of its line has no direct way to say so.

The need is for a shift that applies after projection. If I added a distance to a_pos, its size on screen would depend on whatever scale the matrix carries, so it would grow and shrink with the zoom, and its direction would turn with any rotation in the matrix. Under a tilted view it would also differ between the near and far ends of one line. A pixel displacement has to be applied in the space where the viewport is the unit.

A caller could get the same result today by multiplying a translation matrix onto the left of u_modelViewProj. That is sound mathematics, but it asks each caller to know the multiplication order, convert pixels to clip units, flip the vertical sign and keep a second matrix around for the shadow pass. The conversion belongs beside the shader that consumes it, so I prefer one small vec2 uniform, which I call u_screenOffset, and a Java method that takes pixels.

In the shader the shift has to be multiplied by gl_Position.w before it is added to gl_Position.xy. The hardware divides by w afterwards, so an unscaled addition would shrink for distant vertices whenever the matrix has perspective. Scaled by w, the addition is a linear function of the clip coordinates, equivalent to that left-hand translation matrix, so interpolation along the triangles stays correct. I leave z and w alone, so the depth of each vertex is what the matrix gives it.

Take a viewport of 1000 by 500 and a vertex that projects to (0.5, 0.5, 0, 1). Under the present lines it stays there, which is pixel column 750 and 375 pixels up from the bottom. With a displacement of 10 right and 5 down, the horizontal value becomes 2 times 10 over 1000, or 0.02, and the vertical one becomes minus 2 times 5 over 500, or -0.02. The new position is (0.52, 0.48, 0, 1), which is column 760 and 370 up: ten right, five down.

The same screen point with w equal to 2 arrives as (1, 1, 0, 2). The shader adds 0.04 and -0.04, giving (1.04, 0.96, 0, 2), and the division brings it back to 0.52 and 0.48. Without the factor of w it would land at 0.51 and 0.49, only half the requested distance. This is the case that would look fine in a flat view and go wrong under tilt, so the shader line deserves a comment.

Existing behaviour rests on a rule of OpenGL ES 2.0: a successful link sets every user uniform to zero. A program on which nobody sets the displacement therefore adds zero to x and y, and the line stays where the matrix puts it. That means I do not have to make the program current during construction just to write a default. The attributes are untouched as well, so the count of five components per vertex remains right.

The location needs somewhere to live. The other three uniforms go into slots such as ID_VuOutlineColor, and the comment beside them already warns that callers must match the layout. Putting an offset into a slot named for something else would make that warning worse, and a new slot would have to be defined outside this class. A private field is enough, because only the methods here write the uniform. Its initial value of -1 is the location that glUniform calls silently ignore, and the initialiser runs after super(context) but before createShader(), so it cannot overwrite the looked-up value.

Uniform values belong to the program and outlive a draw call. The program keeps one LinePolygonPlainShader in its shader list under TYPE_POLYLINE_PLAIN, so a displacement set for a shadow would probably carry over to the next line drawn through that entry. I do not want to reset it automatically, since this class does not issue the draw. Instead there is an explicit way to clear it, and the documentation says that the value persists. Both operations act on the current program, so they must be called on the GL thread while this one is in use.

For the vertical direction I follow Android views, where y grows downwards, because that is how a person writing a shadow of two by two pixels thinks of it. Clip space points upwards, hence the single negation in the setter. The size passed in has to be that of the GL viewport, which may differ from the view if the renderer draws into something smaller.

A viewport dimension of zero would turn the conversion into infinity or NaN, and the affected lines would simply vanish. I throw an IllegalArgumentException for zero or negative sizes, before any uniform is written, so the mistake surfaces where it is made. Both dimensions are converted before the upload, so a bad height cannot leave half a displacement behind. Negative displacements are legitimate and mean left or up.

The conversion from pixels to clip units is plain arithmetic, so I keep it in a package-private static method that a test can call without a GL context. It should pin 10 pixels over 1000 to 0.02, a negative input to the negated result, and sizes of 0 and -1 to the exception. A rendering check on a device should confirm that a line drawn without a displacement is unmoved, that one drawn with it shifts right and down by the requested pixels under a perspective matrix, and that clearing brings the next line back.

@@ -1,9 +1,11 @@
 /*
  * Builds an OpenGL ES 2.0 program that draws lines in one flat colour. Each vertex is a 2D point
  * a_pos pushed out by an offset a_Trans, which is scaled by u_linewidth, rotated by a_rotate and
- * then projected by u_modelViewProj. The fragment stage only writes u_color. Compiling and linking
+ * then projected by u_modelViewProj. An optional u_screenOffset finally shifts the projected line
+ * by a fixed distance on screen. The fragment stage only writes u_color. Compiling and linking
  * happen in the constructor, with a highp-to-mediump fallback for the fragment stage, and the
- * resulting locations are recorded in ShaderBase slots.
+ * resulting locations are recorded in ShaderBase slots, except for u_screenOffset, which is set
+ * through the methods of this class.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -21,6 +23,16 @@
      * and 2 for a_Trans.
      */
     public static int ELEMENTE_PER_VERTEX =  5;
+    /**
+     * Width and height of the visible area after the division by w, where x and y both run from
+     * -1 to 1.
+     */
+    private static final float CLIP_SPAN = 2.0f;
+    /**
+     * Location of u_screenOffset. It is kept out of the ShaderBase slots because only
+     * setScreenOffset and clearScreenOffset write this uniform.
+     */
+    private int mScreenOffsetLocation = -1;
     public LinePolygonPlainShader(Context context){
         super(context);
         createShader();
@@ -85,10 +97,52 @@
         super.setShaderParamaterId( ID_VuModelMatrix,	GLES20.glGetUniformLocation(  mProgramId, "u_modelViewProj") );
         super.setShaderParamaterId( ID_FuWidth,			GLES20.glGetUniformLocation(  mProgramId, "u_linewidth" ) );
         super.setShaderParamaterId( ID_VuOutlineColor,	GLES20.glGetUniformLocation(  mProgramId, "u_color" ) );
+        // Linking sets uniforms to 0, so lines are not shifted until setScreenOffset is called.
+        mScreenOffsetLocation = GLES20.glGetUniformLocation(  mProgramId, "u_screenOffset" );
     }
 
     @Override
     public void loadTexture(){
+    }
+
+    /**
+     * Shifts the lines drawn by this program by a fixed distance on screen, for example to lay a
+     * shadow beside a line. The distance does not depend on the zoom or tilt in u_modelViewProj.
+     * Call this on the GL thread while this program is in use. The shift stays in force for later
+     * draws until it is set again or removed with clearScreenOffset.
+     *
+     * @param offsetX shift in pixels, positive to the right
+     * @param offsetY shift in pixels, positive downwards
+     * @param viewportWidth width of the GL viewport in pixels
+     * @param viewportHeight height of the GL viewport in pixels
+     * @throws IllegalArgumentException if a viewport dimension is not positive
+     */
+    public void setScreenOffset(float offsetX, float offsetY, int viewportWidth, int viewportHeight){
+        float clipX = toClipOffset(offsetX, viewportWidth);
+        // offsetY counts downwards as in Android views, while y points up in clip space.
+        float clipY = -toClipOffset(offsetY, viewportHeight);
+        GLES20.glUniform2f( mScreenOffsetLocation, clipX, clipY );
+        DebugLog.checkGlError(getClass().getName(), "glUniform2f");
+    }
+
+    /**
+     * Removes the shift set by setScreenOffset. Call this on the GL thread while this program is
+     * in use.
+     */
+    public void clearScreenOffset(){
+        GLES20.glUniform2f( mScreenOffsetLocation, 0.0f, 0.0f );
+        DebugLog.checkGlError(getClass().getName(), "glUniform2f");
+    }
+
+    /**
+     * Converts a distance in pixels to the -1 to 1 range of the viewport: 10 pixels in a viewport
+     * of 1000 give 0.02.
+     */
+    static float toClipOffset(float pixels, int viewportSize){
+        if( viewportSize <= 0 ){
+            throw new IllegalArgumentException("viewport size must be positive: " + viewportSize);
+        }
+        return CLIP_SPAN * pixels / viewportSize;
     }
 
     private static final String mVertexSource;
@@ -99,6 +153,7 @@
         sb.append("precision highp float;");
         sb.append("uniform mat4 u_modelViewProj;");
         sb.append("uniform float u_linewidth;");
+        sb.append("uniform vec2 u_screenOffset;");
         sb.append("attribute vec2 a_pos;");
         sb.append("attribute float a_rotate;");
         sb.append("attribute vec2 a_Trans;");
@@ -115,6 +170,9 @@
         // u_modelViewProj applies to it.
         sb.append("vec4 pos = vec4(a_pos+basePos,0,1);");
         sb.append("gl_Position = u_modelViewProj * pos;");
+        // Scaling by w cancels the later perspective division, so near and far vertices move by
+        // the same number of pixels.
+        sb.append("gl_Position.xy += u_screenOffset * gl_Position.w;");
         sb.append("}");
         mVertexSource = sb.toString();
     }
